When a quality is chosen that the camera does not list among its supported ones, we still build a pending value for it and send it upstream, although the camera has said it cannot apply it. Such a change should be treated like any other failed settings push, with nothing uploaded. Cameras that report an empty list of supported qualities must keep accepting every choice.

createCameraSettingsQualityValue receives both the chosen quality and the list of qualities the camera supports, yet it never compares the two. It converts the choice with createFromCameraphoneQuality, marks it pending and passes the list along unchanged. The result can contradict itself: a pending value that is missing from its own supported list. The local choice and the remote list come from different sources, so they can drift apart, for instance if the camera's abilities change after the local state was filled.

I want the check in this function, because it already holds both facts and is where the bad value comes into being. Throwing from here means no such value can exist for an upload to pick up. The alternative is to keep the old remote quality quietly and send the rest. That would leave the local state claiming a quality the camera never received, with nothing to tell the user. The push already has a catch for Exception that rolls back when isRollbackAvailable says so, and an IllegalArgumentException from require falls into it naturally. No new error channel is needed, only a comment at the catch saying that it now covers this case too.

Suppose the supported list has two entries that convert to qualities A and B, and the local choice is C. At present the function returns a pending value for C with that two-entry list attached. With the check, no entry matches C, require throws, and the catch starts the rollback if one is available. The line that sets the error flag to false is skipped. For choice B with the same list, an entry matches and the function returns the same pending value as it does today.

The empty list needs a deliberate decision. Read strictly, it would reject every quality, and a camera that simply reports no choices could no longer have its quality changed. I treat empty as no information and accept anything, which is today's behaviour. For the comparison I convert each supported entry with asCameraphoneQuality and compare it with the local quality, so the check works in the terms the user chose in and does not depend on how the remote type defines equality.

One consequence deserves attention: the whole push fails, so another setting changed in the same push is not sent either. I accept that, since rollback appears to act on the local settings as a whole, and a partial upload would leave the two sides disagreeing. Tests should pin down that an unsupported quality leads to no update call and to a rollback when one is available, that a supported quality is still uploaded as pending, and that an empty list still lets any quality through. It also has to be checked that the error flag ends up true in the first case.

@@ -78,17 +78,34 @@
     }
 
     /**
-     * Keeps the remote supported list, so only the selected quality changes.
+     * Keeps the remote supported list, so only the selected quality changes. Throws
+     * IllegalArgumentException when the camera does not support the quality, so a value it cannot
+     * apply is never built or sent.
      */
     private fun createCameraSettingsQualityValue(
         quality: CameraphoneQuality,
         supported: MutableList<CameraSettingsQuality>
     ): CameraSettingsQualityValue {
+        require(isQualitySupported(quality, supported)) {
+            "Quality $quality is not supported by the camera"
+        }
         return CameraSettingsQualityValue(
             CameraSettingsValueState.pending,
             CameraSettingsQuality.createFromCameraphoneQuality(quality),
             supported
         )
+    }
+
+    /**
+     * An empty list means the camera reported no choices, so nothing can be ruled out and every
+     * quality is accepted. Otherwise the entries are compared after converting them to the local
+     * enum.
+     */
+    private fun isQualitySupported(
+        quality: CameraphoneQuality,
+        supported: List<CameraSettingsQuality>
+    ): Boolean {
+        return supported.isEmpty() || supported.any { it.asCameraphoneQuality() == quality }
     }
 
     /**
@@ -119,6 +136,9 @@
                     }
                     _error.value = false
                 } catch (e: Exception) {
+                    // Besides failed requests, this covers a quality the camera does not support.
+                    // That one is rejected before the upload, so the remote settings are untouched
+                    // and only the local choice has to be rolled back.
                     if (remoteSettings.isRollbackAvailable()) {
                         rollbackSettings(generation)
                     }
